The three OCI numbers on a media type are public and can be reassigned at any time. Equality and hashing are built from them, so changing one after the entry is stored in a hash-based collection makes it unfindable. The numbers should be fixed when the type is created.

Today `ociFeedMedia`, `ociMediaWeight` and `ociMediaSpecialty` are plain `public int` fields. `equals` compares exactly these three, and `hashCode` is computed from them as well. That pairing is right for a value that never changes. It is a trap for one whose key fields anyone can overwrite. Media types are built once from server configuration and then looked up by their OCI numbers. If such an object sits in a `HashSet` or is a `HashMap` key, any later write that changes one of the three fields leaves it filed under its old hash. The collection can then no longer find it, or find it twice.

Here is a concrete case. `new OciMediaType(1, 2, 3, "plain")` hashes to (1·31+2)·31+3 = 1026. If code later sets `ociMediaWeight = 5`, the same object hashes to (1·31+5)·31+3 = 1119. A set that filed it under 1026 will normally answer `contains` with false for that very instance. Once the fields are final, such an assignment no longer compiles, and the hash stays 1026 for the whole life of the object.

I could instead make the fields private and add getters. That would break every reader that accesses the fields directly, and the lookup loops over media types probably do exactly that. Declaring them `final` keeps the public names and read access the same. It removes only the ability to write, and writing is the thing that corrupts hashed collections. The constructor already assigns every field exactly once, so it compiles unchanged. `mediaTypeId` is private and only set in the constructor, so marking it final as well makes the whole object consistently immutable. It changes nothing for callers. I also correct the comments so they state why the fields are fixed.

Callers I know of only construct these objects and read them, through the constructor and `getMediaTypeId`. Still, I have to check that no other code assigns the three numbers after construction, because any such assignment would now fail to compile. A test should put an instance into a `HashSet` and confirm that an equal instance built with the same numbers, but a different id, is found there.

@@ -8,20 +8,24 @@
  */
 public class OciMediaType {
 	
+	// The three OCI numbers below form the identity used by equals and hashCode.
+	// They are final so that an instance stored in a hash-based collection
+	// cannot change its hash code afterwards and become unreachable.
+	
 	/**
-	 * OCI OciTray/OciRoll from feed media parameter.
+	 * OCI OciTray/OciRoll from feed media parameter. Fixed at construction.
 	 */
-	public int ociFeedMedia;
+	public final int ociFeedMedia;
 		
 	/**
-	 * OCI media weight.
+	 * OCI media weight. Fixed at construction.
 	 */
-	public int ociMediaWeight;
+	public final int ociMediaWeight;
 	
 	/**
-	 * OCI media specialty parameter.
+	 * OCI media specialty parameter. Fixed at construction.
 	 */
-	public int ociMediaSpecialty;
+	public final int ociMediaSpecialty;
 	
 	/**
 	 * Creates an OciMediaType object. The combination of the three parameters 
@@ -111,7 +115,7 @@
 		return builder.toString();
 	}
 	
-	// the corresponding mediaType
-	private String mediaTypeId;
+	// the corresponding mediaType, fixed at construction like the OCI numbers
+	private final String mediaTypeId;
 	
 }
